When Ninja refreshes its session, the only thing the app can do is report the `app_session_refreshed` event. Any other code that should react to a new session, such as resetting per-session state, has no way to hear about it through `NinjaInitializer`. Installing its own listener directly on Ninja would risk losing the app event.

Let other code subscribe to session refreshes, and unsubscribe again, through `NinjaInitializer`. Subscribing should work before or after `initialize()` and on any instance. The app event must still be reported exactly as it is today, ahead of any subscriber.

Today `initialize()` hands Ninja one lambda through `setSessionRefreshedListener`, and that lambda does a single thing: it calls `eventTracker.track` with `EVENT_APP_SESSION_REFRESHED`, `EventType.EVENT` and an empty map. The moment of a session refresh is known there and nowhere else in this class, so a feature that wants to react to it has nothing to attach to.

The method is a setter, not an adder, so Ninja probably keeps only the last listener it was given. If a feature called `Ninja.setSessionRefreshedListener` itself after setup, it would then silently replace the lambda that reports the app event. If it called it before setup, `initialize()` would replace the feature's listener instead. This class already owns that slot, so it is the right place to share it.

The simplest option would be a constructor parameter holding one callback. I decide against it because the dependency injection module builds this object, so every interested feature would have to be known at that point, and a screen that only cares while it is open could never unsubscribe. A pair of add and remove methods covers both cases and leaves the constructor alone, so the existing construction code keeps compiling.

The storage needs some care. The `initialized` flag lives in the companion object, so when a second `NinjaInitializer` is created, its `initialize()` returns at once and the lambda Ninja holds still belongs to the first instance. If the subscribers were an instance field, a listener added to the second instance would be accepted and never called. I therefore keep the set in the companion object next to `initialized`, so both have the same lifetime. The cost is that a listener stays referenced for the life of the process until it is removed, and the documentation on the add method has to say so.

I do not know which thread Ninja uses for the refresh callback, and that would have to be checked before relying on it. A `CopyOnWriteArraySet` makes the question harmless for the collection itself: subscribing from one thread while another is notifying is safe, and a listener may remove itself during its own call because iteration runs over a snapshot. It also keeps insertion order and ignores a listener that is already present, so adding the same one twice does not run it twice. Listeners still run on whatever thread Ninja uses, which the documentation should state as well.

Take two listeners, A and B, added in that order before `initialize()`. With the present code there is nowhere to add them, and a refresh produces one `app_session_refreshed` event and nothing more. With the new code the same refresh produces that event with the same arguments, then runs A, then B. If A is removed and the session refreshes again, the event is reported and only B runs. With no subscribers the loop has nothing to visit, so the result is the same as today.

The event goes first on purpose. If a listener throws, the exception leaves the lambda and the remaining listeners are skipped, but the app event has already been passed to `eventTracker`. I do not catch such exceptions, because swallowing them here would hide a bug in the subscriber. Refreshes that happen before a listener is added are not replayed, so code that must hear the first one should subscribe before `initialize()`.

A test should pin down the order of event and listeners, that a duplicate add returns false and leads to one call, that a removed listener is not called, and that a listener added through a second instance is still notified. Since the set is shared by the whole process, each test has to remove what it adds. The description at the top of the file should also mention the subscribers, because it describes what the refresh listener does.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Ninja tracking library once per process. It registers a session-refresh listener
- * that reports an app event, initialises Ninja with the client config, and registers Firebase, New
+ * that reports an app event and then notifies the listeners that other code has added through
+ * this class, initialises Ninja with the client config, and registers Firebase, New
  * Relic and Pelrolor trackers. It then handles Braze and starts Ninja. Braze is either enabled
  * with its tracker and activity lifecycle callbacks, or its SDK is disabled, depending on the
  * initializer's flag.
@@ -18,6 +19,7 @@
 import com.solrarel.clm.clm_android_ninja_newrelic.NewRelicTracker
 import com.syletia.pelrolor.data.eventTracking.PelrolorTracker
 import com.syletia.pelrolor.main.Pelrolor
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NinjaInitializer(
     private val application: Application,
@@ -35,7 +37,9 @@
         if (initialized) return
 
         Ninja.setSessionRefreshedListener {
+            // The app event goes first, so a failing listener cannot prevent it.
             eventTracker.track(EVENT_APP_SESSION_REFRESHED, EventType.EVENT, emptyMap())
+            notifySessionRefreshed()
         }
 
         Ninja.init(clientConfig)
@@ -50,6 +54,35 @@
         Ninja.start()
 
         initialized = true
+    }
+
+    /**
+     * Adds a listener that runs each time Ninja refreshes its session, after the app event has
+     * been reported. Listeners run in the order they were added, on the thread Ninja uses for the
+     * refresh.
+     *
+     * It can be called before or after [initialize]. Earlier refreshes are not replayed. The
+     * listener is held for the life of the process unless [removeSessionRefreshedListener] is
+     * called with it.
+     *
+     * @return false if the listener had already been added, in which case it still runs only once
+     */
+    fun addSessionRefreshedListener(listener: () -> Unit): Boolean =
+        sessionRefreshedListeners.add(listener)
+
+    /**
+     * Removes a listener added with [addSessionRefreshedListener]. A listener may remove itself
+     * while it is being called.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeSessionRefreshedListener(listener: () -> Unit): Boolean =
+        sessionRefreshedListeners.remove(listener)
+
+    private fun notifySessionRefreshed() {
+        for (listener in sessionRefreshedListeners) {
+            listener()
+        }
     }
 
     private fun initBraze(application: Application) {
@@ -68,5 +101,9 @@
         const val EVENT_APP_SESSION_REFRESHED = "app_session_refreshed"
 
         private var initialized = false
+
+        // Shared like the flag above: Ninja keeps the callback of the instance that ran the setup,
+        // so listeners added through any other instance have to be reachable from it.
+        private val sessionRefreshedListeners = CopyOnWriteArraySet<() -> Unit>()
     }
 }
